The SDK context can't hand out a payment service that differs from the payment manager. Both getters return the one InternalPaymentService the builder received. An integrator who wants to wrap or swap the PaymentService view, for example to add behaviour around payments, has to replace the whole internal payment manager.

The builder should accept an optional PaymentService that the context returns as its payment service, while the payment manager stays as it is. When no such service is given, both getters should keep returning the same object as today, so current setups behave exactly as before.

Today the context keeps a single field, paymentManager, typed as InternalPaymentService. It answers two interface methods with it. getPaymentManager returns it as a PaymentManager, and getPaymentService returns the same reference typed as PaymentService. The comments on both getters say this outright. The builder has only setPaymentManager, so there is no way to give the two views different objects. The coupling is fixed by the field layout, not by any rule a caller asked for.

That is awkward for anyone who wants the PaymentService seen by the rest of the SDK to differ from the internal manager. Think of a decorator that records or adapts payment calls while the manager underneath keeps its internal role. To do that now, someone would have to subclass or replace InternalPaymentService itself, which reaches into internals just to change one view.

I want an optional PaymentService on the builder. The context returns it from getPaymentService when it is set and otherwise falls back to paymentManager. getPaymentManager stays untouched. I keep the fallback inside getPaymentService rather than copying paymentManager into the new field at build time. Done that way, the new field holds exactly what the caller set, and null means "use the default". The getter then holds the single rule that decides which object is returned.

One alternative the code itself suggests is to split paymentManager into two builder inputs and require both. That would break the existing builder call in MWallet, which probably sets only the payment manager. Every caller would then get a null PaymentService, so I rule it out. Another option is to widen setPaymentManager to take two arguments, but that changes a public signature for no gain. A separate setter, setPaymentService, follows the pattern of every other setter in the Builder. It is chainable, assigns one field and returns this.

The work touches a few places. The context class gets a private PaymentService field. getPaymentService checks it first and returns paymentManager otherwise. The Builder gets a matching field and the setter. build copies the new field next to paymentManager, in the same plain-assignment style as the other fields, so the new service is copied at build time like the rest. The comment on getPaymentManager claims it returns the same object as getPaymentService, and that stops being true once an override is set, so I reword it. The same goes for the comment inside getPaymentService. The PaymentService import is already there, so no new import is needed.

Take an example. A builder is given an InternalPaymentService P and nothing else for payments. Today getPaymentManager and getPaymentService both return P, and after the change they still both return P, because the new field is null and the fallback applies. Now suppose setPaymentService(S) is also called. Today that method does not exist. Afterwards getPaymentService returns S while getPaymentManager still returns P. If setPaymentService(null) is called after S, the field goes back to null and the builder returns to the default, so both getters return P again. If the caller sets S but never sets a payment manager, getPaymentService returns S and getPaymentManager returns null. That matches how every other unset service behaves in this class.

Because build copies values when it runs, a context built before setPaymentService keeps returning P from getPaymentService even if the builder later receives S. This is the same snapshot behaviour the build javadoc already describes for the other setters. The service object itself is shared by reference, not copied, just like the others. Nothing new is validated, in keeping with the rest of build.

A test should pin down four cases. With only setPaymentManager(P), both getters return the identical P. With setPaymentService(S) added, getPaymentService returns S and getPaymentManager still returns P. Clearing the override with null brings back P from both getters. A context built before the override was set keeps returning P. The last case is worth having so that a later refactor cannot quietly make contexts follow the builder.

@@ -30,6 +30,11 @@
 public class WalletSdkContextImpl implements MWalletSdkContext {
     private DatabaseManager databaseManager;
     private InternalPaymentService paymentManager;
+    /**
+     * Optional PaymentService returned by getPaymentService in place of the payment manager. Null
+     * when the builder received none.
+     */
+    private PaymentService paymentService;
     private NotificationService notificationService;
     private INetworkManager networkManager;
     private DeviceTokenProvider deviceTokenProvider;
@@ -63,8 +68,8 @@
 
     @Override
     public PaymentManager getPaymentManager() {
-        // Returns the same InternalPaymentService object that getPaymentService returns. That
-        // object serves as both the PaymentManager and the PaymentService view.
+        // Returns the InternalPaymentService given to the builder. getPaymentService returns the
+        // same object unless a separate PaymentService was set on the builder.
         return this.paymentManager;
     }
 
@@ -102,7 +107,11 @@
 
     @Override
     public PaymentService getPaymentService() {
-        // Returns the same object as getPaymentManager, typed as PaymentService.
+        // Returns the PaymentService set on the builder when there is one. Otherwise returns the
+        // same object as getPaymentManager, typed as PaymentService.
+        if (this.paymentService != null) {
+            return this.paymentService;
+        }
         return paymentManager;
     }
 
@@ -131,6 +140,7 @@
         private AuthenticationService authenticationService;
         private WalletDataSyncService walletDataSyncService;
         private CardService cardService;
+        private PaymentService paymentService;
 
         /**
          * The DatabaseManager is the only service the constructor requires. Every other service is
@@ -156,6 +166,16 @@
 
         public Builder setPaymentManager(InternalPaymentService paymentManager) {
             this.paymentManager = paymentManager;
+            return this;
+        }
+
+        /**
+         * Sets a PaymentService that getPaymentService returns instead of the payment manager.
+         * getPaymentManager is not affected. Passing null restores the default, where both getters
+         * return the payment manager.
+         */
+        public Builder setPaymentService(PaymentService paymentService) {
+            this.paymentService = paymentService;
             return this;
         }
 
@@ -213,6 +233,7 @@
             context.cardService = this.cardService;
             context.databaseManager = this.databaseManager;
             context.paymentManager = this.paymentManager;
+            context.paymentService = this.paymentService;
             context.notificationService = this.notificationService;
             context.networkManager = this.networkManager;
             context.deviceTokenProvider = this.deviceTokenProvider;
